When the server answers a member ID login but refuses it, the user always sees the same generic error, even if the response explains why. Show the server's explanation in that case, and keep the generic text when there is none, so members know what to fix.

When a login response arrives with a body whose `success` flag is false, `postLoginNYSC` posts a `NetworkErrorInfo` with `MosoError` and the localized `nyscErrorString`. It never looks at the body's `message`, and the comment above the `success` check admits as much. A member whose ID is refused for a specific reason therefore gets the same text as someone whose request never reached the server, although the reason is already in the parsed response.

I want the refused branch to prefer `loginResponse.message` and use `nyscErrorString` only when that message is null or blank. The error type stays `MosoError`, so whatever observes the error stream can probably go on handling a failed login as it does now and will simply receive a better text. I considered mapping the server's error code to other types as well, but that could change how the screen presents the failure, which is more than the missing explanation calls for. The remaining failure paths keep the generic text, because only this branch has a parsed body with a message meant for the login.

Take a body with `success` false and the message "Membership expired". Today the observer receives `MosoError` with `nyscErrorString`; afterwards it receives `MosoError` with "Membership expired". If the message is null, empty or just spaces, the observer receives `nyscErrorString` both before and after, so an empty error is never shown because of a blank server field. One trade-off is that the server's text may not be in the device's language, but a specific reason is still more useful than a translated generic one.

`LandingActivity` calls `postLoginNYSC(memberID)`, and that call needs no change. Two comments in the function say that the message is ignored and that every failure shows the same string, so both have to be corrected. A test should pin down the refused login with a real message, with a null one and with a blank one, checking the type as well as the text each time.

@@ -343,8 +343,8 @@
         }
         // The member ID is sent without any check, including when it is empty.
         val loginRequestNYSC = LoginRequestNYSC(memberID = memberID)
-        // Unlike getSettings, every failure path here shows the same localized nyscErrorString
-        // with MosoError, whatever the cause.
+        // Unlike getSettings, every failure path here reports MosoError. The text is the localized
+        // nyscErrorString, unless the server refuses the login with a message of its own.
         postRepository.postLoginNYSC(loginRequestNYSC).enqueue(object : Callback<NetworkResponse<UserInfo>> {
 
             /**Inside onError*/
@@ -364,8 +364,7 @@
                 if (response.isSuccessful) {
                     val loginResponse = response.body()
                     if (loginResponse != null) {
-                        // The server's success flag is checked, but its error code and message are
-                        // ignored.
+                        // The server's success flag is checked, but its error code is ignored.
                         if (loginResponse.success) {
                             LogEx.d(TAG, "data received")
                             val prefs: SharedPreferences =
@@ -469,10 +468,16 @@
                             // preferences and tags already set.
                             userData.value = loginResponse.data
                         } else{
-                            // A 2xx response whose body reports failure is shown the same way as a
-                            // network failure.
+                            // A refused login shows the server's own message; without one it is
+                            // shown the same way as a network failure.
+                            val serverMessage = loginResponse.message
+                            val errorMessage = if (serverMessage.isNullOrBlank()) {
+                                OFSApplication.context?.resources?.getString(R.string.nyscErrorString)
+                            } else {
+                                serverMessage
+                            }
                             _onMessageError.value =
-                                NetworkErrorInfo(NetworkErrorType.MosoError.ordinal,OFSApplication.context?.resources?.getString(R.string.nyscErrorString))
+                                NetworkErrorInfo(NetworkErrorType.MosoError.ordinal, errorMessage)
                         }
                     }
                 }
